The work task detail screen gives the user almost no feedback. While the request runs, nothing shows that anything is loading. When the server answers with a code other than 200, has no detail, or sends data that cannot be read, the screen just stays as the layout left it. After a network failure there is only a passing toast, and the only way to try again is to leave and reopen the screen. If the task id never arrived, a request goes out anyway.

The screen should show a loading state and a short reason whenever no detail can be shown. Where another attempt might help, it should let the user retry in place.

Today the screen reads the TaskId string extra once in assignViews and passes it straight to getData. getData builds a JSON body with the token and the id and posts it to the detail endpoint. Only one path changes what the views show: a reply whose code is 200 and whose returnValue is an object. That path fills the four text views. Every other outcome ends without changing the views. A non-200 code falls out of the if. A null returnValue returns early. A returnValue that is not an object throws a JSONException that is only printed. The error listener shows the network toast and stops there, and its own comment says nothing retries the request.

So a user who opens a task on a bad connection sees a toast for a moment and then a screen with the layout's default texts, which may be blank. There is no way back from that except leaving. A user whose task the server cannot serve sees the same thing, with no toast at all. Before any of these outcomes, nothing tells the user that a request is in flight.

The screen already has one view that can carry this state: mWorktaskDetailContent. It is the large body of the page, and on success it is overwritten with TaskContent anyway. So I use it for three things. It shows a loading text while the request runs. It shows a short reason when the load ends without a detail. It becomes the tap target for a retry when the reason is one that another request might fix. This needs no new views and no layout change, and the success path keeps working as before because it replaces the text. The title bar already uses a literal Chinese string, so literal strings for these messages match the file's style.

I considered the DialogHelper for a progress dialog. The file only ever calls its toast method, though, and I don't want to rely on other members of that helper without checking them. The error toast stays as it is, and the inline state comes in addition to it.

To retry, the id has to outlive assignViews, so it moves into a field, mTaskId. Two booleans track the state. mLoading is true while a request is in flight. mRetryable is true when the last failure is one worth repeating. The click listener on the content view calls getData(mTaskId) only when mRetryable is true and mLoading is false. A tap on a loaded task's content therefore does nothing. Repeated taps during a retry also queue nothing extra. getData begins by calling a small showLoading method. It sets mLoading to true, clears mRetryable and writes the loading text. The response and error paths each finish through a showFailure(message, retryable) method, or through the success branch, which clears both flags before filling the views. setShouldCache(false) is already on the request, so a retry really goes back to the server rather than replaying a cached reply.

Deciding which failures are retryable is the main judgement. A network error is clearly worth retrying. A non-200 code is probably transient or server-side, so I allow a retry there too. A 200 with a null returnValue means the server answered properly and has nothing for this id, so asking again is unlikely to help. That case gets a plain message, "暂无该任务的详情", without the tap hint. A JSONException means the reply did not have the expected shape, and the same request will almost certainly bring back the same shape, so it is not retryable either. showFailure appends "，点击重试" only when retryable is true, so the text itself tells the user whether tapping does anything.

A missing or empty id is its own case. WorkTaskActivity opens this screen through nextActivity with a bundle that is expected to carry TaskId. If it does not, the current code still posts a body with no taskId in it, because JSONObject.put with a null value drops the key, and waits for whatever the server makes of that. With TextUtils.isEmpty on mTaskId, the screen now shows "未找到该工作任务" as a non-retryable failure and sends nothing. Retrying a request with no id could never succeed, so there is no tap hint.

Restructuring the response branch makes it easier to read as a series of exits. A code other than 200 leads to a retryable failure and a return. A null returnValue leads to a non-retryable failure and a return. Then comes getJSONObject and the filling of the views. The catch block now calls showFailure after printing the stack trace. The existing comments about leaving the views as the layout set them, and about nothing retrying, become false, so they change to describe the new outcomes. The header comment at the top of the file changes to match as well.

Two examples make the difference concrete. Take the reply {"code":500}. Today the if fails, nothing is set, and the content view keeps its layout text. With the change, the content reads "获取任务详情失败，点击重试", and a tap posts the same token and id again, showing "正在加载…" meanwhile. Now take a timeout. Today the user sees the network toast and nothing else. With the change, the toast still appears and the content reads "网络连接失败，点击重试". A tap then starts a fresh request.

Some things stay exactly as they are. The request body keeps the same two keys, the endpoint and method do not change, and the success path uses the same optString reads. A reply missing one field still blanks only that field's view. The public surface does not change: the class name, the TaskId extra name and the initView override are untouched. WorkTaskActivity can keep opening this screen the same way, and the TAG string that ResponsibilityActivity reuses by value is not affected.

One edge remains. On failure, the title and time views are left untouched. The only state in which they could already hold data is after a success, and after a success no retry can be started, because mRetryable is false. So a failure never overwrites earlier good data, and there is no stale detail sitting next to an error message.

A test should pin down several things. A 200 reply with an object fills all four views and makes taps inert. A non-200 reply shows the retry text, and one tap issues exactly one new request. A null returnValue and a malformed returnValue each show their message without the hint and ignore taps. A network error shows both the toast and the retry text. An absent TaskId issues no request at all.

@@ -1,12 +1,15 @@
 /*
  * Opens one work task. It reads the TaskId extra passed by the list screen, posts it with the
  * token to the detail endpoint and, on a 200 reply, fills the title, start time, end time and
- * content views. Any other reply leaves the views unchanged, and a network error also shows a
- * toast.
+ * content views. While the request runs the content view shows a loading text. A missing id,
+ * an empty or malformed reply, a non-200 code or a network error each put a short reason there
+ * instead; the last two can be retried by tapping it, and a network error also shows a toast.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
     private TextView mWorktaskDetailEndtime;
     private TextView mWorktaskDetailContent;
 
+    // Kept so that a failed load can be requested again with the same id.
+    private String mTaskId;
+    // True while a detail request is in flight, so repeated taps do not queue duplicates.
+    private boolean mLoading;
+    // True when the last load failed in a way that another request may fix.
+    private boolean mRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,27 @@
         mWorktaskDetailStarttime = (TextView) findViewById(R.id.worktask_detail_starttime);
         mWorktaskDetailEndtime = (TextView) findViewById(R.id.worktask_detail_endtime);
         mWorktaskDetailContent = (TextView) findViewById(R.id.worktask_detail_content);
-        // Put by WorkTaskActivity as a string. It is read once here, and the request goes out as
-        // soon as the views are found.
-        String taskId = getIntent().getStringExtra("TaskId");
-        getData(taskId);
+        // Put by WorkTaskActivity as a string. It is read once here and kept for retries.
+        mTaskId = getIntent().getStringExtra("TaskId");
+        // After a retryable failure the content view asks to be tapped; a tap loads the detail again.
+        mWorktaskDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    getData(mTaskId);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(mTaskId)) {
+            // Without an id the server cannot find the task, so no request is sent.
+            showFailure("未找到该工作任务", false);
+            return;
+        }
+        getData(mTaskId);
     }
 
     private void getData(String taskId) {
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -80,35 +104,53 @@
             public void onResponse(JSONObject response) {
                 KLog.d(TAG, "response:" + response.toString());
                 try {
-                    if (JsonUtil.getIntValue(response, "code", "-1") == 200) {
-                        // A 200 reply without returnValue leaves the views as the layout set them.
-                        if (response.isNull("returnValue")) {
-                            return;
-                        }
-                        // A returnValue that is not an object throws here and is caught below, so
-                        // nothing is shown.
-                        JSONObject object = response.getJSONObject("returnValue");
-                        // optString gives an empty string for a missing field, so one absent field
-                        // blanks only its own view and does not stop the others.
-                        mWorktaskDetailTitle.setText(object.optString("TaskTitle"));
-                        mWorktaskDetailStarttime.setText(object.optString("StartTime"));
-                        mWorktaskDetailEndtime.setText(object.optString("EndTime"));
-                        mWorktaskDetailContent.setText(object.optString("TaskContent"));
+                    if (JsonUtil.getIntValue(response, "code", "-1") != 200) {
+                        showFailure("获取任务详情失败", true);
+                        return;
                     }
+                    // A 200 reply without returnValue means the server has no detail for this task.
+                    if (response.isNull("returnValue")) {
+                        showFailure("暂无该任务的详情", false);
+                        return;
+                    }
+                    // A returnValue that is not an object throws here and is caught below.
+                    JSONObject object = response.getJSONObject("returnValue");
+                    mLoading = false;
+                    mRetryable = false;
+                    // optString gives an empty string for a missing field, so one absent field
+                    // blanks only its own view and does not stop the others.
+                    mWorktaskDetailTitle.setText(object.optString("TaskTitle"));
+                    mWorktaskDetailStarttime.setText(object.optString("StartTime"));
+                    mWorktaskDetailEndtime.setText(object.optString("EndTime"));
+                    mWorktaskDetailContent.setText(object.optString("TaskContent"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("任务详情数据有误", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; nothing retries the request, so the views stay as the
-                // layout set them.
+                // Besides the toast, the content view offers a retry by tap.
                 dialogHelper.toast(getString(com.eltelix.partybuildingredcloud.R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                showFailure("网络连接失败", true);
             }
         });
         // Skips Volley's response cache so the detail is always fetched from the server.
         loginRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(loginRequest);
     }
+
+    private void showLoading() {
+        mLoading = true;
+        mRetryable = false;
+        mWorktaskDetailContent.setText("正在加载…");
+    }
+
+    // Puts the reason in the content view; only retryable failures invite a tap.
+    private void showFailure(String message, boolean retryable) {
+        mLoading = false;
+        mRetryable = retryable;
+        mWorktaskDetailContent.setText(retryable ? message + "，点击重试" : message);
+    }
 }
